When an episode finishes, the player always jumps to the next one in the list. Nothing lets a viewer or the screen hosting the player turn that off. Some people want playback to simply stop at the end of an episode, for example to choose what comes next themselves, or because they are only watching one episode.

Please make automatic advance to the next episode an option that can be switched on or off, including while the player is running. Existing screens that build the listener as they do today must keep advancing exactly as before.

Today `onPlaybackStateChanged` is the only place that reacts to the end of playback. When `playbackState` is 4, which the comment identifies as `Player.STATE_ENDED`, it reads the current `PlayerUiState` from `playerStateFlow`. If `currentEpisode` is below `episodes.size()`, it calls `selectEpisode(currentEpisode + 1)`. No condition other than the episode bounds applies, so reaching the end of any episode except the last always switches episodes. The class has nowhere to hold a preference, and the screen has no way to express one.

The gap is simple: advancing is hard-wired. The listener already bridges player events into screen state and actions, so deciding whether to act on the end-of-playback event belongs here. Only this method is involved. The playing flag, aspect ratio, error and first-frame handling have nothing to do with episode navigation, so I leave them alone.

I want two things from the option. First, a screen must be able to choose it when it creates the listener. Second, it must be possible to flip it later without detaching and re-adding the listener, because a viewer might toggle a setting mid-episode. I therefore store a boolean field on the listener. It is set through a new four-argument constructor and can be changed through a setter, with a matching getter so the screen can reflect the current choice. The field is `volatile`. Media3 delivers callbacks on the player's application thread, while the setter could plausibly be called from some other thread, and `volatile` makes the latest value visible to the callback without locking. The callback reads the flag once per event, so no compound check-then-act on the flag itself needs protecting.

Compatibility matters because `ExoPlayerEffect.kt` constructs the listener with `PlayerStateListener(playerState, viewModel, volumeState)`. I keep that three-argument constructor with its exact signature and have it delegate to the new one with auto-advance set to true. That call site compiles unchanged and keeps today's behaviour. The three public delegate fields keep their names and types because other code may read them.

I considered pushing the preference into `PlayerUiState` and reading it from the flow in the same call that fetches `currentEpisode`. That would put it next to the other screen state. However, `copy$default` carries a long positional argument list and a bitmask, and every existing copy call in this file would have to change in step. That is far more invasive and risky than a field on the listener. A listener-level switch also matches how the class already receives its collaborators through the constructor.

The check goes into the existing condition, so the method becomes `playbackState == 4 && this.autoAdvance`. When the option is off, the whole block is skipped. The state flow is not even read, and playback stays in the ended state. When the option is on, the bounds check and the `selectEpisode` call are exactly as before. The comment above the condition currently says the method "advances to the next episode when one finishes". Once the option exists that is no longer unconditionally true, so I extend it to mention the switched-off case. I also add a sentence to the class header so the class description covers the option.

To make the behaviour concrete, take the comment's own example: `currentEpisode` is 2, there are five episodes, and the player reports state 4. With the old lines, and with the new lines under the three-argument constructor, episode 3 is selected. With the new lines and auto-advance switched off, nothing is selected and no flow read happens. If the state is 3, meaning ready, nothing happens in any configuration. If `currentEpisode` is 5 of five and auto-advance is on, the bounds check still prevents any call, as it does now.

Edge cases are limited. Switching the option off while the last frames play works as intended, because the flag is read only when the ended event arrives. Switching it on after the event has already been delivered does not retroactively advance. I consider that correct: the listener reacts to events, and a late toggle is not one. The default of true appears only in the delegating constructor, so there is a single source of the default.

A test should pin down several things. The three-argument constructor reports auto-advance as enabled and calls `selectEpisode(3)` for the 2-of-5 case on state 4. The four-argument constructor with false makes no `selectEpisode` call for the same input. Calling the setter on a listener created with true suppresses the next ended event, and setting it back to true restores advancing. The last-episode case should still produce no call with the option on. The other callbacks need no new tests, because their lines do not change.

@@ -2,7 +2,8 @@
  * Bridges Media3 player callbacks into the player screen's state. Playing status and aspect ratio
  * go into Compose MutableState holders, while errors, the first rendered frame and the end of
  * playback update or act on the PlayerViewModel. Flow updates use a read, copy and compare-and-set
- * loop, so concurrent writers are not overwritten.
+ * loop, so concurrent writers are not overwritten. Advancing to the next episode when playback ends
+ * is on by default and can be switched off, at construction or later while the listener is attached.
  */
 package app.player;
 
@@ -21,12 +22,25 @@
     public final MutableState<Float> $aspectRatio$delegate;
     public final MutableState<Boolean> $isPlaying$delegate;
     public final PlayerViewModel $viewModel;
+    // Whether the end of an episode selects the next one. It may be changed from a different thread
+    // than the one delivering player callbacks, so it is volatile.
+    private volatile boolean autoAdvance;
 
     public PlayerStateListener(MutableState mutableState, PlayerViewModel playerViewModel, MutableState mutableState2) {
+        // Existing callers keep advancing to the next episode as before.
+        this(mutableState, playerViewModel, mutableState2, true);
+    }
+
+    public PlayerStateListener(MutableState mutableState, PlayerViewModel playerViewModel, MutableState mutableState2, boolean autoAdvance) {
         this.$isPlaying$delegate = mutableState;
         this.$viewModel = playerViewModel;
         this.$aspectRatio$delegate = mutableState2;
+        this.autoAdvance = autoAdvance;
     }
+
+    // Switches automatic advance on or off without detaching the listener from the player. The new
+    // value applies to the next end of playback, not to one that has already been handled.
+    public void setAutoAdvance(boolean autoAdvance) { this.autoAdvance = autoAdvance; }
 
     @Override
     public void onIsPlayingChanged(boolean z) { this.$isPlaying$delegate.setValue(Boolean.valueOf(z)); }
@@ -71,10 +85,11 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // State 4 is Player.STATE_ENDED, so this advances to the next episode when one finishes.
+        // State 4 is Player.STATE_ENDED, so this advances to the next episode when one finishes,
+        // unless automatic advance is switched off, in which case playback simply stays ended.
         // With currentEpisode 2 and five episodes, episode 3 is selected. Once currentEpisode
         // reaches the list size, nothing happens.
-        if (playbackState == 4) {
+        if (playbackState == 4 && this.autoAdvance) {
             PlayerViewModel playerViewModel = this.$viewModel;
             PlayerUiState uiState = (PlayerUiState) playerViewModel.playerStateFlow.getValue();
             if (uiState.currentEpisode < uiState.episodes.size()) {
@@ -82,4 +97,7 @@
             }
         }
     }
+
+    // Reports whether the end of an episode currently selects the next one.
+    public boolean isAutoAdvance() { return this.autoAdvance; }
 }
